The observer keeps a banner paused and resumed with its host lifecycle, but it ignores the host being destroyed. When the activity or fragment goes away, the ad view is never destroyed. Any caller that wants that has to add its own destroy hook next to this observer, which splits the ad's lifecycle handling across two places. I want an opt-in way to have this observer also destroy the ad when its owner is destroyed. Failures should be handled exactly as pause and resume handle them today. Code that builds the observer with just the view should behave as it does now.

Today the class overrides only onPause and onResume from DefaultLifecycleObserver. Each one casts the untyped view field to BaseAdView, calls pause() or resume(), and catches any Throwable. When something is caught, it shows a toast if Haki.debugEnabled is set, wraps the Throwable in an Exception, reports it from a fresh IO-dispatched scope, and logs it through Timber. There is no onDestroy override, so the interface's empty default runs on ON_DESTROY. The ad view is never told to release its resources, even though the observer is the natural place to do it: it is already bound to the owner's lifecycle.

The program builds this observer with a single argument, AdViewLifecycleObserver(view), from the banner code. That call has to keep compiling and keep behaving as it does now. So destroying is an option fixed at construction time. The one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option is a public final boolean next to the public final view field, in the same style. Kotlin callers resolve AdViewLifecycleObserver(view) to the one-argument overload exactly as before.

I default the option to false rather than true. The banner code may already destroy the view somewhere else, or may reuse it after the owner is gone. Turning destruction on for everyone could make an existing view unusable. An explicit opt-in keeps current callers safe and lets each caller choose.

I also considered a setter or a mutable flag. A lifecycle observer is registered once and then runs on its own, so changing its behaviour after registration buys nothing and would invite races with lifecycle dispatch. A constructor argument fits the immutable fields the class already uses.

The new onDestroy follows the other two callbacks closely. It checks the owner parameter with Intrinsics.checkNotNullParameter like they do, then returns at once when destroyOnDestroy is false. Otherwise it casts and calls destroy() inside the same guarded block. The catch copies the existing handling exactly: the toast under the debug flag, the wrapped Exception reported as "reportIfFail" on the IO scope, and Timber.Forest.e. A failing SDK call during teardown must not break lifecycle dispatch for the other observers on the same owner. That is the same promise the header comment makes for pause and resume.

Pulling the shared catch body into a helper would be tidier. But that reshapes the two existing methods, which the task does not ask for, so I keep the file's existing pattern of one guarded block per callback. The header comment has to change: it currently speaks of "Both callbacks" and lists only pause and resume. It needs to mention the optional destroy and say that all callbacks share the failure handling.

Two examples. Built with AdViewLifecycleObserver(view), where view is a BaseAdView, and the owner reaches ON_DESTROY: today nothing happens, and afterwards nothing happens either, because destroyOnDestroy is false and onDestroy returns before touching the view. Built with AdViewLifecycleObserver(view, true) and the same event: the view's destroy() runs once. The lifecycle delivers ON_PAUSE before ON_DESTROY, so the ad is paused first and then destroyed. Now take a view that is not a BaseAdView, say a plain String, with the option on. ON_DESTROY then raises a ClassCastException inside the guard. It is caught, toasted only if the debug flag is on, reported and logged, and not rethrown, just as onPause would behave with that view.

As for edge cases, after ON_DESTROY a lifecycle dispatches no further events to its observers, so pause or resume cannot reach a destroyed view through this observer. I do not add any bookkeeping for that. I also leave the observer registered; unregistering after destruction changes nothing that is observable.

A test should pin down four things. The one-argument constructor leaves destroyOnDestroy false and never calls destroy() on ON_DESTROY. The two-argument constructor with true calls destroy() exactly once. An exception thrown from destroy() does not escape onDestroy. Pause and resume behave unchanged under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ad view in step with its host lifecycle. Once registered as an observer, a pause event
- * pauses the ad and a resume event resumes it. The view is held untyped and cast to BaseAdView on
- * each event, so a wrong type shows up as a ClassCastException inside the guarded block. Both
- * callbacks handle failures the same way and never rethrow, so lifecycle dispatch goes on even if
- * the ad SDK throws.
+ * pauses the ad and a resume event resumes it. If the observer is built with destroyOnDestroy set,
+ * a destroy event also destroys the ad. The view is held untyped and cast to BaseAdView on each
+ * event, so a wrong type shows up as a ClassCastException inside the guarded block. All callbacks
+ * handle failures the same way and never rethrow, so lifecycle dispatch goes on even if the ad SDK
+ * throws.
  */
 package dev.norletor.haki.ads.adapter.admob;
 
@@ -29,8 +30,19 @@
      */
     public final Object view;
 
+    /**
+     * When true, a destroy event of the host lifecycle destroys the ad view as well. Off by default
+     * so that callers that manage the view's destruction themselves are not affected.
+     */
+    public final boolean destroyOnDestroy;
+
     public AdViewLifecycleObserver(Object view) {
+        this(view, false);
+    }
+
+    public AdViewLifecycleObserver(Object view, boolean destroyOnDestroy) {
         this.view = view;
+        this.destroyOnDestroy = destroyOnDestroy;
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
@@ -71,4 +83,24 @@
             Timber.Forest.e(th);
         }
     }
+
+    @Override // androidx.lifecycle.DefaultLifecycleObserver
+    public final void onDestroy(LifecycleOwner owner) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
+        if (!this.destroyOnDestroy) {
+            return;
+        }
+        try {
+            BaseAdView adView = (BaseAdView) this.view;
+            adView.destroy();
+        } catch (Throwable th) {
+            Haki haki = Haki.INSTANCE;
+            if (Haki.debugEnabled.get()) {
+                dev.norletor.haki.extension.ToastKt.toast(Haki.getContext(), th.toString(), 0);
+            }
+            Exception exception = new Exception(th);
+            ViewExtensionsKt.launchCoroutine(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), (scope, continuation) -> { TryingLogKt.logTrying("reportIfFail", exception); return Unit.INSTANCE; });
+            Timber.Forest.e(th);
+        }
+    }
 }
